The injected dialog fragment gives its subclass no signal that its payment dependencies have just been set. The subclass should be able to run its own setup once, as soon as injection finishes, so that early work can rely on the injected fields. Existing subclasses must keep working unchanged.

Today inject() is the one step that fills the subclass's fields, and it ends silently: it builds a CancelACHPayments, checks it for null, assigns it to iCancelACHPayments and returns. The method is final, so a subclass cannot extend it to add work after that assignment. Anything that depends on the fields has to wait for some later lifecycle callback and trust that injection has already happened.

I want an overridable method with an empty body that inject() calls as its last statement. Opening inject() itself to overriding would be worse: an override would also run on calls that return early at the injected check, so each subclass would need its own once-only guard, and one that forgot to call super would lose its dependencies. A call at the end of inject() gets the once-only behaviour from the existing guard and leaves the injection order fixed.

On a first attach, injected is false, so the body runs through to the iCancelACHPayments assignment. At present nothing follows; with the change the new method runs next and finds that field set. On a repeat call injected is true and the method returns at the top, both now and afterwards, so the subclass hears nothing a second time. If the null check on the CancelACHPayments throws, the assignment is never reached and neither is the new call, which is right because the fields would be incomplete.

ACHPaymentDialog extends this class and gets the empty default, so it needs no change, though it is worth checking that it does not already declare a method of the same name. The method is protected because only subclasses have a reason to touch it. The comment on it should warn that it runs during attach, before any view exists. A test should pin down that an override sees a non-null iCancelACHPayments, and that calling inject() twice triggers it exactly once.

@@ -123,6 +123,17 @@
         this.inject();
     }
 
+    /**
+     * Called once, right after inject has stored the payment dependencies in the fragment.
+     * Subclasses may override it to start work that needs the injected fields.
+     *
+     * It runs while the fragment is still attaching, so onCreate has not been called and there
+     * is no view or dialog yet. A later attach does not inject again and does not call it again.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void inject() {
         if (this.injected) {
             return;
@@ -144,6 +155,9 @@
         final CancelACHPayments paymentStatusTracker = new CancelACHPayments(paymentCoordinator);
         dagger.internal.Preconditions.checkNotNullFromProvides(paymentStatusTracker);
         fragment.iCancelACHPayments = paymentStatusTracker;
+        // Must stay last, so an override finds every injected field set. The injected check at
+        // the top keeps this to a single call per fragment instance.
+        this.onInjected();
     }
 
     @Override
